The battery dot row only changes at every tenth percent, so 61% and 69% look identical and anything below 10% looks empty. The dot the level is currently working through should show its progress, so the row reflects the actual charge. Levels at exact tens should look as they do now.

Each dot gets an outline, and a fill only when its own threshold is met: the first branch needs level>=10 at i == 0, the last needs level>=100 at i == 9. Nothing expresses the units digit. LevelUpdater5 assigns target.level from a battery percentage cast to int, so the view probably receives whole percents and discards the last digit when drawing. That hurts most at the low end, where 3 and 9 both leave ten bare outlines.

I want the dot at index level / 10 to fill from the bottom in proportion to level % 10. Clipping the canvas to the lower part of the dot and drawing the same circle with the same "#4D" colour and fill style keeps the look consistent with the full dots. An arc wedge would also work, but through RectF it means another import and object, and a smaller concentric circle would read as a different symbol. The clip sits between save and restore so it cannot leak into later drawing.

At level 65 the present code fills dots 0 to 5 and leaves dot 6 as an outline. With the new block, i == 6 matches and 5 % of the row becomes a half dot: for a dotRadius of 20 the fill starts 20 above the bottom edge, exactly at centerY. At level 3, where nothing is filled today, dot 0 gets the lowest 12 of its 40 pixels.

Exact tens have a remainder of 0, so 70 and 100 draw no partial dot. A negative remainder fails the > 0 check, and anything above 100 points past i == 9. The partial dot's threshold is by definition not reached, so it never overlaps a full fill. The existing reset to STROKE and "#" follows the new block, so the next outline is safe. The comments on level and on the level 65 example need to mention the partial dot. A test should pin down 0, 3, 65, 70 and 100.

@@ -49,8 +49,8 @@
     public int labelIndex;
     public int dotRowY;
     /**
-     * Compared against 10, 20 and so on up to 100 in onDraw; dot i is filled once level is at
-     * least (i + 1) * 10.
+     * Compared against 10, 20 and so on up to 100 in onDraw; dot i is completely filled once level
+     * is at least (i + 1) * 10, and partly filled while level is between i * 10 and that value.
      */
     public int level;
     public int width;
@@ -164,7 +164,8 @@
             canvas.drawCircle(centerX, centerY,  dotRadius, ringPaint);
 
             // Only the branch whose i matches can run, so at most one fill is drawn per dot. With
-            // level 65, dots 0 to 5 (10% to 60%) are filled and dots 6 to 9 stay as outlines.
+            // level 65, dots 0 to 5 (10% to 60%) are filled here, dot 6 is half filled by the
+            // partial fill further down, and dots 7 to 9 stay as outlines.
             if(level>=10 && i == 0){
                 ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), this.label, ringPaint);
                 ringPaint.setStyle(Paint.Style.FILL);
@@ -214,6 +215,17 @@
                 ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), this.label, ringPaint);
                 ringPaint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(centerX, centerY, dotRadius, ringPaint);
+            }
+            // The dot the level is currently inside fills from the bottom up, one tenth of its
+            // height per percent. Exact tens leave no remainder and draw nothing here.
+            if(level % 10 > 0 && i == level / 10){
+                final float fillTop = centerY + dotRadius - dotRadius * 2 * (level % 10) / 10f;
+                ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), this.label, ringPaint);
+                ringPaint.setStyle(Paint.Style.FILL);
+                canvas.save();
+                canvas.clipRect(centerX - dotRadius, fillTop, centerX + dotRadius, centerY + dotRadius);
+                canvas.drawCircle(centerX, centerY, dotRadius, ringPaint);
+                canvas.restore();
             }
             // Restores the stroke style and "#" color so the next dot's outline is not drawn with
             // the fill settings.
